A workout record can only report one figure about the work done: the total work time over all rounds. The statistics screens have no way to ask how that time splits across exercises or across tabatas, or to add up such a split over many workouts. Every screen that wants it would have to walk the rounds itself, repeat the null checks and decide on its own whether removed entries count. The record should offer per-exercise and per-tabata breakdowns and an exercise count, plus a total over a list of records. The stored JSON must not change.

The record keeps a list of RoundStat entries, one per tabata played. Each holds the tabata id, its work time and the ids of the exercises done in the order they were added. From that list the class derives exactly one thing, getTotalWork, which loops over the rounds, skips any round whose exercise list is null and adds work multiplied by the list size. Every other question a statistics screen may ask has to be answered by its caller, which would reach into the public tabatas field and the public exercises lists and repeat the same null handling.

That is the gap I want to close. The rounds already hold everything needed to answer "how much work went into squats" or "how much work came from this tabata", because each exercise occurrence in a round is done for that round's work time. getTotalWork sums exactly those occurrences. Splitting that sum by key is the natural next step, and it belongs next to the one sum the class already computes, so that the split always adds up to the total.

I start by giving RoundStat two small methods: getExerciseCount, which answers 0 for a round with no list and the size otherwise, and getTotalWork, which returns work times that count. getTotalWork on the record then becomes a plain loop adding each round's total. The multiplication stays int times int, widened to long on the way out, just as it is today, so results do not move. A round without an exercise list still adds nothing, so the doc comment on the record's getTotalWork stays true and does not need rewording. A round loaded from JSON without "ex" has a null list, and the new helper covers that case once instead of at every call.

Next to the total I add getExerciseCount on the record, summing the round counts. It is the count a summary line would show beside the work time, and it follows the same rule for null lists.

The main piece is getWorkByExercise. It walks every round, skips rounds with no list, and for each exercise id adds that round's work to the id's running sum. I return a LinkedHashMap so the ids come back in the order they were first done. That order is meaningful for a workout, and a HashMap would not keep it. Take a workout with a round of work 20 doing squats, lunges, squats and a round of work 30 doing squats. Today the only number available is getTotalWork, which is 20 times 3 plus 30 times 1, so 90. With the new method the record also yields squats 40 plus 30, so 70, and lunges 20. The values add up to the same 90, and the comment says so, because every occurrence contributes the same amount to both.

The sibling method getWorkByTabata keys the rounds' totals by tabata id and adds together rounds of a tabata played more than once. A round with no exercise list still gets an entry, with value 0. I keep that so that a tabata that was started but has no recorded exercises still appears in a breakdown by tabata, and the comment says so plainly. The sum over this map also equals getTotalWork.

For the running sums I use a lookup followed by a put with a conditional. In getWorkByExercise I cast the int work to long in the first branch so both branches have the same type. The unboxed Long plus int would promote to long anyway, but the cast makes the intent obvious. I do not reach for merge or other newer map helpers. Nothing in the file uses them, and the plain lookup works on any Android level the app probably supports.

I considered filtering out empty or null exercise ids. Exercise ids read from JSON come through optString, and ids added at runtime come from exercise.id, so a blank id is conceivable. Filtering them would make the per-exercise sums no longer add up to getTotalWork. I keep every id as it is; LinkedHashMap accepts a null key, so nothing throws. If a screen wants to hide blank rows, it can do that where it renders.

Summaries span many workouts, so I also add a static sumWorkByExercise that takes a list of records and merges their per-exercise maps in first-seen order. Here the removed flag matters. A record parsed with "rem" set returns early from fromJson with a null tabatas list and contributes nothing on its own. But a record marked removed in memory can still hold its rounds, and the prefs code already checks item.removed before using an entry. So the static method skips removed records and null entries explicitly rather than relying on the parse shortcut. A null list yields an empty map instead of throwing, which matches how the instance methods treat a null tabatas field. For an example, one workout with a round of work 20 doing squats twice, plus another with a round of work 30 doing squats and lunges, gives squats 70 and lunges 30. The same list with the second workout marked removed gives squats 40 and nothing for lunges.

I put the merging into a small private static helper, addWork, so that the static sum reads as "skip what does not count, add the rest". It reuses the instance breakdown instead of walking rounds a second time. Putting it in one place also means the per-workout and cross-workout figures cannot drift apart.

Nothing here touches toJson or fromJson. The breakdowns are computed from the rounds on demand, and no key is written or read for them, so saved data and anything synced remotely stay byte for byte what they are today. I extend the header comment to say that these figures exist and are never stored, so no one later tries to persist them under a new key. The new methods need Map and LinkedHashMap, so those two imports join the java.util group in alphabetical order.

Existing callers are unaffected. The workout screen still builds a record with addTabata and addExercise and still loops over statistics.tabatas. The test that reads back tabatas.get(0).exercises still sees the same list. The public fields keep their names and types, and RoundStat only gains methods.

A test should pin down several things. The per-exercise example above should give squats 70 and lunges 20, in that key order, with the sum equal to getTotalWork. A round built from JSON without "ex" should give 0 from both RoundStat methods and leave getWorkByExercise empty, while getWorkByTabata holds its id with 0. Two rounds of the same tabata id should merge into one entry. In the static sum, removed and null entries should be ignored. Finally, a record that goes through toJson and back should produce the same breakdowns as the original, which also confirms that the JSON shape is untouched.

@@ -3,14 +3,20 @@
  * work time and the ids of the exercises done. It reads and writes JSON using short keys.
  * addTabata opens a new round and addExercise appends to the latest round, so addTabata must come
  * first. Entries are ordered by date alone.
+ *
+ * Besides the total work time, a stat can break its work down per exercise and per tabata, and a
+ * list of stats can be summed into one breakdown for summaries. These figures are computed from the
+ * rounds on demand and are never written to JSON.
  */
 package com.talvenix.tabatatraining;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +82,31 @@
 		return result;
 	}
 
+	/**
+	 * Sums the work time per exercise id over many workouts, keeping the order in which each id is
+	 * first met. Null stats and removed stats are skipped, since a removed entry no longer counts in
+	 * the statistics. For example, one workout with a round of work 20 doing "squats" twice and
+	 * another with a round of work 30 doing "squats" and "lunges" give squats 70 and lunges 30.
+	 */
+	public static Map<String, Long> sumWorkByExercise(List<WorkoutStat> stats) {
+		Map<String, Long> result = new LinkedHashMap<>();
+		if(stats == null)
+			return result;
+		for(WorkoutStat stat : stats) {
+			if(stat == null || stat.removed)
+				continue;
+			addWork(result, stat.getWorkByExercise());
+		}
+		return result;
+	}
+
+	private static void addWork(Map<String, Long> target, Map<String, Long> source) {
+		for(Map.Entry<String, Long> entry : source.entrySet()) {
+			Long current = target.get(entry.getKey());
+			target.put(entry.getKey(), current == null ? entry.getValue() : current + entry.getValue());
+		}
+	}
+
 	@Override
 	public int compareTo(WorkoutStat another) {
 		if(date < another.date)
@@ -95,8 +126,19 @@
 		if(tabatas == null)
 			return result;
 		for(RoundStat tabata : tabatas)
-			if(tabata.exercises != null)
-				result += tabata.work * tabata.exercises.size();
+			result += tabata.getTotalWork();
+		return result;
+	}
+
+	/**
+	 * Counts the exercises done over all rounds. Rounds with no exercise list add nothing.
+	 */
+	public int getExerciseCount() {
+		int result = 0;
+		if(tabatas == null)
+			return result;
+		for(RoundStat tabata : tabatas)
+			result += tabata.getExerciseCount();
 		return result;
 	}
 
@@ -116,6 +158,43 @@
 		round.work = tabata.getWork();
 		round.exercises = new ArrayList<>();
 		tabatas.add(round);
+	}
+
+	/**
+	 * Splits the total work time by exercise id: every time an exercise appears in a round, that
+	 * round's work time is added to it. Ids keep the order in which they were first done, and the
+	 * values add up to getTotalWork. For example, a round of work 20 with "squats", "lunges",
+	 * "squats" gives squats 40 and lunges 20.
+	 */
+	public Map<String, Long> getWorkByExercise() {
+		Map<String, Long> result = new LinkedHashMap<>();
+		if(tabatas == null)
+			return result;
+		for(RoundStat tabata : tabatas) {
+			if(tabata.exercises == null)
+				continue;
+			for(String exercise : tabata.exercises) {
+				Long current = result.get(exercise);
+				result.put(exercise, current == null ? (long) tabata.work : current + tabata.work);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the total work time by tabata id, adding up rounds of the same tabata played more than
+	 * once. Ids keep the order of their first round, and rounds with no exercise list give 0.
+	 */
+	public Map<String, Long> getWorkByTabata() {
+		Map<String, Long> result = new LinkedHashMap<>();
+		if(tabatas == null)
+			return result;
+		for(RoundStat tabata : tabatas) {
+			Long current = result.get(tabata.id);
+			long work = tabata.getTotalWork();
+			result.put(tabata.id, current == null ? work : current + work);
+		}
+		return result;
 	}
 
 	public JSONObject toJson() {
@@ -164,5 +243,19 @@
 		public int work;
 		public String id;
 		public List<String> exercises;
+
+		/**
+		 * Counts the exercises of this round, or 0 when it has no exercise list.
+		 */
+		public int getExerciseCount() {
+			return exercises == null ? 0 : exercises.size();
+		}
+
+		/**
+		 * Work time multiplied by the exercise count, or 0 when the round has no exercise list.
+		 */
+		public long getTotalWork() {
+			return work * getExerciseCount();
+		}
 	}
 }
